Turning the device or any other re-creation of the chart screen always drops the user back on the daily chart. The restored chart fragments are thrown away and replaced with blank ones. The tab buttons also fall back to how the layout first paints them, not to the tab that was open. The screen should come back on the same tab the user left, with that tab's button marked. It should also keep the chart fragments the system restores instead of discarding them. The button painting must always agree with the chart actually shown.

Today `position` is a plain field that nobody saves, and its own comment says a new instance always starts at 0. In `initFragment` the activity first walks `getSupportFragmentManager().getFragments()` and removes every restored fragment whose id is `fl_type_date`. It then builds four brand-new instances and shows the one at `position`, which is always the daily chart at that point. Whatever the user had open, and whatever state the FragmentManager brought back for those fragments, is gone after a rotation.

The buttons have a related gap. They are only painted inside `onClick`. Each case sets its own button to `button_checked` with white text and then calls `initOthers` to reset the other three. Nothing paints them during `onCreate`, so after re-creation they show whatever the layout declares. That is only correct by accident when the daily chart happens to be the selected one.

Take an example. The user taps the year button, so `position` becomes 2 and `YearPowerFragment` is shown, then rotates. With the present lines the new instance has `position` 0. The restored year fragment is removed, a fresh `DailyPowerFragment` is added, and the buttons are in their layout state. With the planned lines `position` is written to the saved state under a fixed key and read back right after ButterKnife binds in `onCreate`. The fragment the FragmentManager restored for tab 2 is found and reused. The other tabs are hidden and the year button is painted checked, so the user lands where they were.

The natural way to find the restored fragments again is by tag. Right now `switchFragment` calls `transaction.add(R.id.fl_type_date, fragment)` with no tag. After re-creation the only way to tell restored fragments apart is by class, and a container holding several of them gives no ordering. I want each fragment added with a tag built from a shared prefix plus its index in `fragments`. In `switchFragment` that index comes from `fragments.indexOf(fragment)`. The method is only ever called with elements of that list, so the index is always 0 to 3. A small static helper builds the tag so the add side and the lookup side cannot drift apart.

In `initFragment` I still build four fresh instances, but only as candidates. For each index I look up `findFragmentByTag` with that index's tag. If something is found and its class equals the candidate's class, the restored one goes into `fragments`. Otherwise the fresh candidate does. The class check keeps `fragments` in its fixed order of day, month, year, all years, even if some unexpected fragment carries a matching tag. It also makes the cast to `BaseFragment` safe, since every candidate is one.

The cleanup transaction stays but becomes selective. It only removes fragments in `fl_type_date` that did not make it into `fragments`. That covers fragments from an earlier state that were added without a tag, or a tag whose class does not match, so nothing stale sits under the charts. I considered keeping the old remove-everything pass and only restoring `position`. That would bring back the right tab but still discard the restored fragments and rebuild them from scratch. It also leaves the odd situation where the manager restores fragments only to have them thrown away at once.

The reused fragments come back added, and the manager probably also restores their hidden flags. I do not want to rely on that, so the same transaction walks `fragments`. For every added fragment it shows the one at `position` and records it as `tempFragment`, and it hides all the others. Then `commitNow` runs as before, still inside `onCreate`, where state has not been saved yet. After that `switchFragment(fragments.get(position))` runs. If the selected fragment was restored, `tempFragment` already equals it and the call does nothing. If it was not restored, `tempFragment` is still null, so the fragment is added with its tag and becomes current. The old comment claiming position is 0 at that point is no longer true, so it goes.

`position` read from the bundle is clamped. Anything outside 0 to `fragments.size() - 1` falls back to 0, which guards against a corrupted or foreign value before `fragments.get(position)` runs. The default in `getInt` is also 0, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

For the buttons I want one place that paints all four from `position`. I will not keep the per-case checked painting plus `initOthers` with its four nearly identical blocks. `initFragment` can then call it after re-creation, and the clicks use the same code. An array of `btnDay`, `btnMonth`, `btnYear`, `btnEverYear` in position order does it in a short loop. The button at `position` gets `button_checked` and white text, and the rest get `button_normal` and black text. These are the same drawables and colours the current code uses. `initOthers` is private, so replacing it affects nobody outside.

With that, `onClick` shrinks to a switch that maps each button id to its index and calls one private selector. The selector returns early when `fragments` is null, then sets `position`, calls `switchFragment` and repaints. `onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick(p0)` still compiles and still works. There is one small, deliberate difference. Today the day and month cases assign `position` before checking for a null list, while the year and all-years cases assign it after. The selector assigns it only after the check, in every case. That way `position` never names a chart that was not actually shown, and `onSaveInstanceState` never saves such a value. In practice `fragments` is always set once `onCreate` finishes, so this only tidies an inconsistency.

Saving happens in a new `onSaveInstanceState` override next to the existing empty `onResume`. It calls super first, which is also where the FragmentManager saves the fragments, and then puts `position` under the key. `onDestroy` is untouched. It still cancels the shared progress dialog and unbinds. Other screens start this activity with a plain intent and no extras, so a fresh start still opens on the daily chart with the daily button painted by the new paint call. For the daily tab that should match the layout anyway.

Some edge cases need thought. If only some fragments were ever added, say day and year, then after rotation those two are reused and month and all-years are fresh candidates. The fresh ones are not added until their button is tapped, and then `switchFragment` adds them with their tags, the same as on a first visit. If the activity is killed and restored by the system, the same path runs, because the FragmentManager restores tagged fragments from the saved state too. A tag that matches with a different class is treated like an unknown fragment: it is not reused and is removed by the cleanup.

The field comments need updating so they stay true. The `position` Javadoc no longer says it is lost on re-creation. The `switchFragment` Javadoc mentions that first visits add the fragment with the tag for its index. The new constants get short comments explaining what the key and the tag prefix are for.

A test should pin down the following. Select a tab, re-create the activity, and check that the same fragment class is the only visible one in `fl_type_date`, with exactly four or fewer chart fragments there and no duplicates. Check that only the matching button has the checked background. Check that a first launch still shows the daily chart. Check that tapping a tab after re-creation switches correctly from the restored current fragment, so `tempFragment` is set right and the previous chart really gets hidden rather than left underneath.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class ChartActivity extends AppCompatActivity {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "chart_position";
+    /**
+     * Prefix of the tag each chart fragment is added with. The index in fragments is appended, so
+     * a re-created activity can find the fragment that belongs to each tab.
+     */
+    private static final String TAG_PREFIX = "chart_fragment_";
+
     private Toolbar toolbar;
 
     @BindView(R.id.btn_day)
@@ -57,8 +67,8 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Index into fragments. It is not saved across re-creation, so a new instance always starts at
-     * 0 and shows the daily chart first.
+     * Index into fragments. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * re-created instance shows the same chart it showed before. A fresh start begins at 0.
      */
     private int position;//Fragment的id
     /**
@@ -75,6 +85,9 @@
         // Must run before any button field is touched. The returned Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
@@ -91,116 +104,110 @@
     }
 
     private void initFragment(){
-        // After re-creation the FragmentManager restores fragments that were in fl_type_date. They
-        // are removed so they don't sit under the new instances. commitNow makes the removal
-        // finish before the new fragments are added.
+        List<BaseFragment> fresh = new ArrayList<>();
+        fresh.add(new DailyPowerFragment());
+        fresh.add(new MothPowerFragment());
+        fresh.add(new YearPowerFragment());
+        fresh.add(new EveryYearPowerFragment());
+        // After re-creation the FragmentManager restores the chart fragments. A restored fragment
+        // is reused when its tag and class match the tab, otherwise the fresh instance is used.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            BaseFragment candidate = fresh.get(i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null && restored.getClass() == candidate.getClass()) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(candidate);
+            }
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Anything else left in fl_type_date is removed so it doesn't sit under the charts.
         FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_type_date) {
+            if (restored.getId() == R.id.fl_type_date && !fragments.contains(restored)) {
                 cleanup.remove(restored);
             }
         }
+        // Reused fragments are already added. Only the selected one is shown and becomes
+        // tempFragment, the others are hidden. commitNow finishes this before switchFragment runs.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == position) {
+                    cleanup.show(fragment);
+                    tempFragment = fragment;
+                } else {
+                    cleanup.hide(fragment);
+                }
+            }
+        }
         cleanup.commitNow();
-        fragments = new ArrayList<>();
-        fragments.add(new DailyPowerFragment());
-        fragments.add(new MothPowerFragment());
-        fragments.add(new YearPowerFragment());
-        fragments.add(new EveryYearPowerFragment());
-        // position is 0 here, so DailyPowerFragment is added and becomes tempFragment.
+        // When the selected fragment was not restored it is added here and becomes tempFragment.
         switchFragment(fragments.get(position));
+        paintButtons();
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @OnClick({R.id.btn_day, R.id.btn_month, R.id.btn_ever_year, R.id.btn_year})
     public void onClick(View view) {
-        // Each case sets position, swaps the fragment and marks its own button checked with white
-        // text. initOthers then relies on the new position to reset the other three.
         switch (view.getId()) {
             case R.id.btn_day:
-                position = 0;
-                // Returns without switching or repainting if the fragment list has not been built
-                // yet.
-                if (fragments == null){
-                    return;
-                }
-                switchFragment(fragments.get(position));
-                btnDay.setBackgroundResource(R.drawable.button_checked);
-                btnDay.setTextColor(0xffffffff);
-                initOthers();
+                selectPosition(0);
                 break;
             case R.id.btn_month:
-                position = 1;
-                if (fragments == null){
-                    return;
-                }
-                switchFragment(fragments.get(position));
-                btnMonth.setBackgroundResource(R.drawable.button_checked);
-                btnMonth.setTextColor(0xffffffff);
-                initOthers();
+                selectPosition(1);
                 break;
             case R.id.btn_year:
-                if (fragments == null){
-                    return;
-                }
-                position = 2;
-                switchFragment(fragments.get(position));
-                btnYear.setBackgroundResource(R.drawable.button_checked);
-                btnYear.setTextColor(0xffffffff);
-                initOthers();
+                selectPosition(2);
                 break;
             case R.id.btn_ever_year:
-                if (fragments == null){
-                    return;
-                }
-                position = 3;
-                switchFragment(fragments.get(position));
-                btnEverYear.setBackgroundResource(R.drawable.button_checked);
-                btnEverYear.setTextColor(0xffffffff);
-                initOthers();
-                break;
-        }
-    }
-    /**
-     * Gives normal background and black text to every button except the one at position. A
-     * position outside 0..3 changes nothing.
-     */
-    private void initOthers(){
-        if (position == 0){
-            btnMonth.setBackgroundResource(R.drawable.button_normal);
-            btnMonth.setTextColor(0xff000000);
-            btnYear.setBackgroundResource(R.drawable.button_normal);
-            btnYear.setTextColor(0xff000000);
-            btnEverYear.setBackgroundResource(R.drawable.button_normal);
-            btnEverYear.setTextColor(0xff000000);
-        }
-        if (position == 1){
-            btnDay.setBackgroundResource(R.drawable.button_normal);
-            btnDay.setTextColor(0xff000000);
-            btnYear.setBackgroundResource(R.drawable.button_normal);
-            btnYear.setTextColor(0xff000000);
-            btnEverYear.setBackgroundResource(R.drawable.button_normal);
-            btnEverYear.setTextColor(0xff000000);
-        }
-        if (position == 2){
-            btnMonth.setBackgroundResource(R.drawable.button_normal);
-            btnMonth.setTextColor(0xff000000);
-            btnDay.setBackgroundResource(R.drawable.button_normal);
-            btnDay.setTextColor(0xff000000);
-            btnEverYear.setBackgroundResource(R.drawable.button_normal);
-            btnEverYear.setTextColor(0xff000000);
-        }
-        if (position == 3){
-            btnMonth.setBackgroundResource(R.drawable.button_normal);
-            btnMonth.setTextColor(0xff000000);
-            btnYear.setBackgroundResource(R.drawable.button_normal);
-            btnYear.setTextColor(0xff000000);
-            btnDay.setBackgroundResource(R.drawable.button_normal);
-            btnDay.setTextColor(0xff000000);
+                selectPosition(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the chart at the given index and repaints the buttons. Returns without any
+     * change if the fragment list has not been built yet, so position stays on the chart that is
+     * really shown.
+     */
+    private void selectPosition(int newPosition) {
+        if (fragments == null){
+            return;
+        }
+        position = newPosition;
+        switchFragment(fragments.get(position));
+        paintButtons();
+    }
+
+    /**
+     * Gives the button at position the checked background with white text and every other button
+     * the normal background with black text. Also called after re-creation, so the painted tab
+     * always matches the chart that is shown.
+     */
+    private void paintButtons(){
+        Button[] buttons = {btnDay, btnMonth, btnYear, btnEverYear};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackgroundResource(R.drawable.button_checked);
+                buttons[i].setTextColor(0xffffffff);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.button_normal);
+                buttons[i].setTextColor(0xff000000);
+            }
         }
     }
 
     /**
      * Does nothing if the fragment is already current. On the first visit the fragment is added to
-     * the container. Later visits only show it. Fragments are never removed, so each keeps its
+     * the container with the tag for its index in fragments, so it can be found again after
+     * re-creation. Later visits only show it. Fragments are never removed, so each keeps its
      * loaded data. commit is asynchronous. A null argument builds no transaction but still sets
      * tempFragment to null.
      */
@@ -212,7 +219,7 @@
                     if (tempFragment != null) {
                         transaction.hide(tempFragment);
                     }
-                    transaction.add(R.id.fl_type_date, fragment);
+                    transaction.add(R.id.fl_type_date, fragment, tagFor(fragments.indexOf(fragment)));
                 } else {
                     if (tempFragment != null) {
                         transaction.hide(tempFragment);
@@ -231,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the application-wide progress dialog, which chart loads may still be showing, so
